The forum search box only searches when the separate search button is tapped. Pressing the keyboard's search or enter key while typing does nothing, which feels broken on a phone where the keyboard covers the button. Pressing that key should run the same search on the page being shown, with the same trimmed keyword the button would send.

Today onCreateView gives mSerachButton a ClickListener and gives the EditText mSerach nothing. ClickListener.onClick trims the text, then uses mFragmentViewPager.getCurrentItem() to choose which of the four page fragments gets setKeyWord. Nothing listens for the keyboard's action key, so the only way to search is to close the keyboard or reach past it and tap the button. That is the gap.

I want the keyboard action to feed the same path as the button rather than a copy of it. The simplest way is for ClickListener to also implement TextView.OnEditorActionListener, build one instance in onCreateView, and register it both as the button's click listener and as the EditText's editor action listener. When the action is a search, onEditorAction calls onClick. onClick never reads its View argument, so passing the TextView is harmless. The page-to-fragment switch then stays in one place and cannot drift from the button's behaviour. I could move the switch into a separate private method, but that moves more code for no gain. A plain key listener on the EditText would only catch hardware keys and would miss soft keyboards.

I also set the EditText's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key and report that action id. onEditorAction accepts that id, and also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that just send enter. Checking ACTION_DOWN means a single key press does not search twice, once on down and once on up. Any other action returns false, so the EditText keeps its default handling. The event can be null for soft-keyboard actions, so I check that before reading it. If the layout declares the box as multi-line, the soft enter key might still insert a newline. Probably the search field is single-line, but that still has to be checked in fragment_forum.

Example: on page 2 the user types "  messi " and presses the keyboard's search key. Today nothing happens and the text stays in the box. With the change, onEditorAction sees IME_ACTION_SEARCH, calls onClick, the keyword is trimmed to "messi", and it goes to PlayerForumFragment through fragments.get(2). On page 0 with the box empty, the search key sends "" to NationalForumFragment, which is exactly what tapping the button does today. The shared path keeps that behaviour too.

This needs imports for KeyEvent, EditorInfo and TextView. The button keeps working as before, and nothing outside the fragment changes. MainActivity still just constructs ForumFragment, and the tests that look up its child fragments are unaffected. A test should type into the search box on a chosen page, fire the editor action with IME_ACTION_SEARCH, and check that the matching page fragment received the trimmed keyword. It should also check that an unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -14,13 +14,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evvazo.longzhidui.R;
 
@@ -51,7 +54,12 @@
 		rbs.add((RadioButton)view.findViewById(R.id.forum_radio_button3));
 		mSerach = (EditText) view.findViewById(R.id.serach);
 		mSerachButton = (Button) view.findViewById(R.id.serach_button);
-		mSerachButton.setOnClickListener(new ClickListener());
+		// The keyboard's search key and the search button share one listener, so both send the
+		// same trimmed keyword to the page that is showing.
+		ClickListener searchListener = new ClickListener();
+		mSerachButton.setOnClickListener(searchListener);
+		mSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSerach.setOnEditorActionListener(searchListener);
 		// Must run before setAdapter below, because getCount and getItem read fragments and the
 		// pager asks the adapter for its pages as soon as the adapter is set.
 		initFragment();
@@ -63,7 +71,21 @@
 	}
 
 	
-	class ClickListener implements View.OnClickListener{
+	class ClickListener implements View.OnClickListener, TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the search action, hardware keyboards send enter; only the
+			// key-down counts so one press searches once.
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+				onClick(v);
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
